The comment header prints the comment count as a raw number however large it is, so a popular film shows something like 1234567条, which is hard to take in at a glance. Counts of ten thousand and up should appear in 万, and from a hundred million in 亿, with at most one decimal and never overstating the total. Tapping a shortened count should switch it to the exact number and back, and a screen reader should always get the exact number. Smaller counts, including 0, should look and behave as they do now.

The header has one line that deals with the count: setData joins commentCount and 条 and hands the result to mTvCount. Nothing looks at the size of the number, so 12345 becomes 12345条 and 1234567 becomes 1234567条. The reader has to count digits to tell a hundred thousand from a million, and Chinese text normally writes such figures in 万 and 亿. The fragment passes getAllCommentCount() straight in, so this class is the natural place to decide how the number looks.

I keep setData with its two parameters and let it store the count in a field beside the movie id, then draw the text through a small private method. Storing the count is needed because the text now has two forms and a tap must redraw it without new data arriving. Shortening in the fragment would mean passing a string or a second argument, which would change the call for something that is purely display. I also prefer plain integer arithmetic to a decimal formatter: there is only ever one decimal, and a formatter brings rounding and locale choices I would then have to pin down.

The shortening works in tenths of the unit. For 12345 the unit is ten thousand, a tenth of it is 1000, and 12345 / 1000 is 12, which gives 1.2万条 where today it reads 12345条. For 20000 the same division gives 20, the last digit is zero, and the decimal is left out, so the text is 2万条 and not 2.0万条. A count of 9999 stays below the threshold and still reads 9999条.

Cutting off is deliberate. Rounding 19999 would claim 2万 comments when there are fewer, while cutting off gives 1.9万条. It also keeps the step between units clean: 99999999 becomes 9999.9万条, and 100000000 becomes 1亿条, whereas rounding could produce 10000万条 just below the boundary. An int stays well inside what this arithmetic can hold, since it only divides.

Shortening loses information, so the exact figure has to remain reachable. A tap on mTvCount flips a boolean and redraws. Setting a click listener makes a view clickable as a side effect, and that would have small counts swallow taps and be announced as something to activate although nothing would change. So I turn clickable off right after attaching the listener and let setData turn it on only from ten thousand up. The entry to the full list is a separate view with its own listener, and this leaves it alone.

The chosen form survives another setData call. If the fragment refreshes the count while the exact number is showing, snapping back to the short form would undo what the user just asked for. If the new count is small, both forms are identical, so the stored choice does no harm. For screen readers I set the content description to the exact count every time, whichever form is displayed; for small counts that equals the visible text. Whether the layout already gives tv_count a description of its own still has to be checked, since this would replace it.

A test should pin the text for 0, 9999, 10000, 12345, 19999, 20000, 99999999 and 100000000, because the mistakes would sit at the unit boundaries and at the dropped decimal. It should also check that performing a click on a count of 12345 shows 12345条 and a second click brings back 1.2万条, that the content description is 12345条 in both states, and that the view is not clickable before any data arrives or with 9999. One more case worth having is a large count followed by a small one, so that clickable is seen to go off again.

@@ -22,10 +22,16 @@
 
 final class CommentTitleModule extends LinearLayout {
 
+    // Counts from TEN_THOUSAND up are shown in 万, and from HUNDRED_MILLION up in 亿.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private final TextView mTvCount;
     private final TextView mTvAll;
     private final MediumRouter mMediumRouter = MovieServiceLoader.getService(getContext(), MediumRouter.class);
     private long mMovieId;
+    private int mCommentCount;
+    private boolean mShowExactCount;
 
     public CommentTitleModule(Context context) {
         super(context);
@@ -39,6 +45,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         mTvCount = (TextView) findViewById(R.id.tv_count);
+        mTvCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowExactCount = !mShowExactCount;
+                showCount();
+            }
+        });
+        // Setting the listener made the view clickable; setData turns that on only when needed.
+        mTvCount.setClickable(false);
         mTvAll = (TextView) findViewById(R.id.tv_all);
         mTvAll.setOnClickListener(new OnClickListener() {
             @Override
@@ -56,8 +71,29 @@
     }
 
     public void setData(int commentCount, long movieId) {
-        // The count is appended to a fixed suffix as plain text; a count of 0 still shows.
-        mTvCount.setText(commentCount + "条");
+        mCommentCount = commentCount;
         mMovieId = movieId;
+        // Smaller counts are always exact, so a tap on them would have nothing to switch.
+        mTvCount.setClickable(commentCount >= TEN_THOUSAND);
+        showCount();
+    }
+
+    private void showCount() {
+        // The count is followed by a fixed suffix as plain text; a count of 0 still shows.
+        String exactText = mCommentCount + "条";
+        mTvCount.setText(mShowExactCount ? exactText : shortenCount(mCommentCount) + "条");
+        // Screen readers get the exact count in either form.
+        mTvCount.setContentDescription(exactText);
+    }
+
+    private static String shortenCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inHundredMillions = count >= HUNDRED_MILLION;
+        // Tenths of the unit, cut off and not rounded, so the total is never overstated.
+        int tenths = count / ((inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + (inHundredMillions ? "亿" : "万");
     }
 }
